The publish button and the row edit buttons on the "my published meetings" screen open the publish form straight away, whatever state the meeting categories are in. If the category request has not come back yet, or it failed or returned no list, the form opens with no categories, and nothing ever asks for them again. The user should never reach that form without categories. A tap made while categories are missing should wait for them and then open the form. If they cannot be loaded, the user should be told and should be able to try again with another tap.

Right now `categoryList` starts out null. It only gets a value inside the `onSucceed` of `loadCategoryPop`, and only when the status is 1. Even then it is whatever `getDs()` returned, which may itself be null. There are two places that open `FabuActivity`. The nav-bar publish button in `onClickEvent` does it, and the `editTv`/`reEditTv` branch of the child-click listener does it too. Both put `categoryList` into the `bean` extra with no check. The field's own comment admits this: an intent opened before the categories arrive carries a null bean extra.

The categories are requested once, from `initData`, at the same time as the first meeting page. So there are three ways to end up without them. The user can tap quickly, before that request returns. The request can fail outright, in which case `onFailed` only dismisses the dialog. Or the server can answer with a status other than 1, or with a null `ds`. In the last two cases the null is permanent, because nothing calls `loadCategoryPop` again. Every later publish or edit then opens the form without categories. The form probably needs that list to let the user pick a meeting type, so this is a real hole in the flow and not a cosmetic one.

The behaviour I want is simple. A publish or edit tap made while the categories are missing should be remembered. The categories should be requested if no request is already in flight, and the form should open as soon as they arrive. If they still do not arrive, the waiting tap is dropped, a toast explains it, and the next tap starts a fresh request. The waiting period is already covered visually, because `loadCategoryPop` shows the progress dialog and both of its handlers dismiss it.

First I want the two openers to share one path. They already build the same intent: the same `item` value 160527012 and the same `bean` extra. The only difference is that the edit buttons add `meetingBean`. I will pull that into one private helper that takes the meeting, or null for a new publish, and adds `meetingBean` only when a meeting is given. That matches today's behaviour: the nav button passes no `meetingBean`, and the edit buttons pass the row item. The adapter probably never hands over a null item for an edit click, so treating null as "publish" changes nothing in practice. The nav button used `this` and the edit buttons used `mContext` when building the intent. In a `BaseActivity` those are probably the same activity, so using `mContext` in the helper is safe.

The helper checks `categoryList`. If it is present, it starts the activity exactly as before. If it is null, it sets a pending flag, stores the meeting, and calls `loadCategoryPop` unless a category request is already running. I need a second flag for "already running", because `initData` fires `loadCategoryPop` at startup. Without that flag, a tap during the first second would send a duplicate request and open a second progress dialog. `loadCategoryPop` sets the flag to true before sending, and both of its handlers clear it.

Once a category reply has been handled, I need to settle the pending tap. I will put that in a second helper that both `onSucceed` and `onFailed` call after they finish their own work. It does nothing if no tap is waiting. If one is waiting, it clears the pending state first and then checks `categoryList`. If the list is now set, it calls the opening helper, which will succeed because the list is no longer null. Otherwise it shows a toast. Clearing the state before reopening matters: if it were cleared afterwards, a fresh tap could be wiped out. It also means a failure leaves nothing stuck, so the next tap goes through the normal path and asks again. The same helper also returns early when `isFinishing()` is true. A reply that arrives after the user has backed out of this screen should not launch the publish form on top of whatever they went to next.

I thought about two other ways to handle this. One is to just disable the publish and edit buttons until the categories load. The edit buttons live inside adapter rows, though, and would need the adapter to know about category state. That mixes a concern into `MeetingMyFabuAdapter` that has nothing to do with displaying meetings. The other is to retry `loadCategoryPop` automatically on failure. That could loop against a server that keeps refusing, and it would show the progress dialog repeatedly while the user is not trying to publish at all. Tying the retry to the tap keeps the request driven by the user, and it keeps all the changes inside this activity.

Here is a concrete case. Suppose the user opens the screen and taps 发布 right away, while the category request is still in flight. Today `FabuActivity` opens immediately with `bean` null. With the new lines, the tap is recorded as pending and no second request is sent. Say the server then returns three categories with status 1. The existing code puts the 全部 entry at position 0, so `categoryList` holds four items with 全部 first. The pending helper then opens the form with those four items and no `meetingBean`.

Now suppose the startup request failed. The user later taps edit on a row. Today the form opens with the meeting as `meetingBean` and a null `bean`. With the new lines, `loadCategoryPop` runs again and shows the dialog. If it succeeds, the form opens with both the categories and that same meeting. If the reply has status 0, `categoryList` stays null, the dialog closes, and the toast "会议分类加载失败，请稍后重试" appears. No screen opens, and tapping again retries.

A few comments have to change to stay true. The field comment on `categoryList` should now say that publish and edit wait for the list rather than send a null bean extra. The comment above the edit case should describe the shared opening path. The note in `onSucceed` about `categoryList` staying null after a status-1 reply needs one more clause: a waiting tap is dropped in that case. The comment in `initData` about the progress dialog is still accurate, because only the category request shows it, including the new on-demand calls.

Nothing outside this activity has to change. Other screens start it with a plain intent and no extras, and that is unaffected. The intent sent to `FabuActivity` has the same keys and values as before whenever categories are present. The only visible differences are the case where categories are missing, and a single toast string.

A test should cover four things. A tap before the categories arrive should open `FabuActivity` exactly once, after the reply, with the 全部-prefixed list. Two taps during one in-flight request should not trigger a second category request. A failed or non-1 reply should show the toast and open nothing, and a later successful tap should open the form. An edit tap that waited should still carry its `meetingBean` when the form finally opens.

@@ -57,10 +57,23 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Null until loadCategoryPop succeeds, so an intent opened before then carries a null bean
-     * extra.
+     * Null until loadCategoryPop succeeds; publish and edit wait for it instead of opening
+     * FabuActivity with a null bean extra.
      */
     private ArrayList<SortItem> categoryList;
+    /**
+     * True while a category request is in flight, so a waiting tap does not send a second one.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * Set when publish or edit is tapped before the categories have arrived; FabuActivity opens
+     * once loadCategoryPop has answered with a list.
+     */
+    private boolean mOpenFabuPending;
+    /**
+     * The meeting to edit for the waiting tap, or null when the waiting tap is a new publish.
+     */
+    private InvestmentMeeting mPendingMeeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +139,12 @@
                     case R.id.deleteTv1:
                         showToast("请联系客服人员删除");
                         break;
-                    // Both edit buttons pass the login check, then open FabuActivity with the same
-                    // item value as the publish button, plus categoryList and the meeting itself
-                    // as meetingBean.
+                    // Both edit buttons pass the login check, then open FabuActivity the same way
+                    // as the publish button, with the meeting itself as meetingBean.
                     case R.id.editTv:
                     case R.id.reEditTv:
                         if (LoginUtils.checkLogin(mContext)) {
-                            Intent intent = new Intent(mContext, FabuActivity.class);
-                            intent.putExtra("item", 160527012);
-                            intent.putExtra("bean", categoryList);
-                            intent.putExtra("meetingBean", item);
-                            startActivity(intent);
+                            openFabu(item);
                         }
                         break;
                     // Passes the meeting id as a String, and its image URL as data, to the live
@@ -183,13 +191,53 @@
                 if (!LoginUtils.checkLogin(this)) {
                     return;
                 }
-                Intent intent = new Intent(this, FabuActivity.class);
-                // Uses the same item value and categoryList as the row edit buttons, but passes no
-                // meetingBean.
-                intent.putExtra("item", 160527012);
-                intent.putExtra("bean", categoryList);
-                startActivity(intent);
+                // Opens the same way as the row edit buttons, but passes no meetingBean.
+                openFabu(null);
                 break;
+        }
+    }
+
+    /**
+     * Opens FabuActivity with the categories, adding meeting as meetingBean when it is not null.
+     * Without categories the tap is remembered and the categories are requested; the screen opens
+     * once they arrive.
+     */
+    private void openFabu(InvestmentMeeting meeting) {
+        if (categoryList == null) {
+            mOpenFabuPending = true;
+            mPendingMeeting = meeting;
+            if (!mCategoryLoading) {
+                loadCategoryPop();
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, FabuActivity.class);
+        intent.putExtra("item", 160527012);
+        intent.putExtra("bean", categoryList);
+        if (meeting != null) {
+            intent.putExtra("meetingBean", meeting);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Settles a publish or edit that was waiting for the categories: opens FabuActivity if they
+     * arrived, otherwise tells the user and drops the tap so the next one tries again.
+     */
+    private void finishPendingFabu() {
+        if (!mOpenFabuPending) {
+            return;
+        }
+        InvestmentMeeting meeting = mPendingMeeting;
+        mOpenFabuPending = false;
+        mPendingMeeting = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (categoryList != null) {
+            openFabu(meeting);
+        } else {
+            showToast("会议分类加载失败，请稍后重试");
         }
     }
 
@@ -239,6 +287,7 @@
         }, true, false);
     }
     private void loadCategoryPop() {
+        mCategoryLoading = true;
         showProgressDialog();
         // Sent without addEncryptMap, so the category request carries no parameters.
         RequestJavaBean request = new RequestJavaBean<>(UrlConstants.INVESTMENT_MEETING_TYPE_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SortItem>>>() {
@@ -247,6 +296,7 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
                 dissmissProgressDialog();
+                mCategoryLoading = false;
                 BaseResult<ArrayList<SortItem>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<SortItem> sortItems = baseResult.getDs();
@@ -259,14 +309,17 @@
                         sortItems.add(0, sortItem);
                     }
                     // Assigned even when ds is null, so categoryList can stay null after a
-                    // status-1 reply.
+                    // status-1 reply; a waiting publish or edit is then dropped.
                     categoryList = sortItems;
                 }
+                finishPendingFabu();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
                 dissmissProgressDialog();
+                mCategoryLoading = false;
+                finishPendingFabu();
             }
         }, true, false);
     }
